The purchase offer dialog changes the scale of the game's shared black font while it draws, and it never puts the scale back. After the dialog has drawn even one frame, the font stays at the small size used for the wrapped prompt. This stays true after the dialog is closed. Any other screen that draws with the same font and does not set its own scale then shows tiny text. The dialog should still draw its own texts at the sizes it uses today, but it should leave the shared font as it found it.

The draw override paints the shadow, the panel and the two pieces of title art. It then draws two texts with `black_font`, which the constructor takes from `Game.assets.black_font`. That font lives in the game's asset holder, so it is almost certainly the same instance that other screens and dialogs use for their own labels. The dialog does not own a copy of it.

Inside draw, the font is first set to scale 1.0f for the diamond count. Then it is set to 0.4f for the wrapped prompt that begins with `text_1`. After that, control goes straight to `super.draw`, and nothing sets the scale again. So when draw returns, the shared font is left at 0.4f. It keeps that scale until some other code happens to set it.

This leak follows the dialog around. `PopStar` keeps the dialog in a static field and creates it once. Once it has been shown and then detached through `remove()`, either by the close button or by the claim button, its draw is no longer called. But the font is still at 0.4f from its last frame. Any later code that draws with `black_font` and trusts the scale it was loaded with will draw at 40% size. The same happens to code that trusts whatever scale it last set and did not reset. A board score or a menu label drawn with that font would shrink without warning after the player opens this offer.

Take one example. Say the font is at scale 1.0f when the dialog first appears, which is how a bitmap font normally loads. Today, after one frame of the dialog, `black_font.getScaleX()` returns 0.4f. That stays true for every later frame of every other screen. After the fix, the dialog still draws the count at 1.0f and the prompt at 0.4f. When its draw ends, the font is back at 1.0f.

Now a second case. Say some other screen set the font to 0.8f before this dialog opened over it. Today that screen's 0.8f is overwritten, first with 1.0f and then with 0.4f, and it stays at 0.4f. After the fix, the dialog reads 0.8f on each axis at the start of its text drawing and restores 0.8f when it is done. The screen underneath keeps its own scale.

The fix I want is to remember the font's current scale before the dialog changes it, and to set that scale back once both texts are drawn. The BitmapFont version this code uses still offers `drawWrapped`, and it also exposes `getScaleX()`, `getScaleY()` and the two-argument `setScale(float, float)`. So I can record and restore both axes exactly. Restoring only a single uniform value would turn a non-uniform scale into a uniform one, and that would itself be a change other code might notice.

I could instead end draw with a plain `setScale(1.0f)`. The code already does that once, so it would be the smallest step. But that assumes every other user of the font wants 1.0f, and this dialog has no basis for that assumption. It would also break the second case, where something had set 0.8f. Saving and restoring the old value is the only choice that makes the dialog neutral.

Another route would be to give the dialog its own BitmapFont, so the shared one is never touched. That means loading or copying font data in a UI class that today only pulls ready assets from `Game.assets`. It would also add a resource the dialog would then need to dispose. That is far heavier than the problem calls for.

The explicit `setScale(1.0f)` before the diamond count has to stay. The dialog cannot assume the font arrives at 1.0f, because other code may have left it at some other scale. The count should always draw at the same size it does today. The 0.4f for the prompt stays as well. The drawn positions, the wrap width of 240, the texts, and the amount computed from `MenuShop.baseDiamonds` and `MenuShop.multiple` do not change. The click handling and the billing call are left exactly as they are. This fix is only about the font state.

The restore has to happen before `super.draw`, not after it. The children are two Buttons and the gift actor that draws a texture, and none of them use the font. So restoring first is correct today, and it also means that any child added later which does draw with the font sees the caller's scale and not the dialog's leftover 0.4f. The comment in draw says the scale is set before each text. That is still true, but it no longer tells the whole story. I will rewrite it to explain that the scale is saved and handed back because the font is shared. I will also add a sentence to the class header, since leaving shared rendering state unchanged is now part of what the class promises.

Edge cases are few. If the font's scale was already 0.4f, the save and restore are no-ops and the result is as before. Reading the scale every frame costs two field reads. Keeping the saved values in locals, not fields, means a dialog that is created once and reused can never restore a stale value from an earlier showing. I am not adding a try/finally. Nothing else in this file guards its drawing that way, and an exception thrown from `drawWrapped` would end the frame in any case.

A test should set the shared font to a non-default scale, such as 0.8f by 0.7f, and draw the dialog once with a batch. It should then assert that `getScaleX()` and `getScaleY()` return 0.8f and 0.7f. A second check should draw the dialog with the font starting at 1.0f, remove the dialog, and confirm that the font reads 1.0f and not 0.4f.

@@ -5,7 +5,8 @@
  * claim button calls the billing method with a diamond amount computed from the last entry of
  * MenuShop.baseDiamonds times MenuShop.multiple, and both buttons then detach the dialog. draw
  * recomputes the same amount on every frame, so the displayed number follows any change to those
- * shop values.
+ * shop values. The black font is shared with the rest of the game, so draw restores whatever scale
+ * the font had before the dialog changed it.
  */
 package com.yg.xmxx.game;
 
@@ -108,13 +109,20 @@
 		// texture draws 200 px wide at x = (480−200)/2 = 140.
 		batch.draw(title_bg, (480 - title_bg.getWidth()*2/3)/2, 545, title_bg.getWidth()*2/3, title_bg.getHeight()*2/3);
 		batch.draw(title_privilege, (480 - title_privilege.getWidth()*2/3)/2, 558, title_privilege.getWidth()*2/3, title_privilege.getHeight()*2/3);
-		// The shared font is drawn at two sizes here, so its scale is set before each text.
+		// The font is shared with other screens and is drawn at two sizes here. Its current scale
+		// is remembered first and handed back once both texts are drawn, so nothing else is left
+		// with the small prompt size after this dialog has been shown.
+		float oldScaleX = black_font.getScaleX();
+		float oldScaleY = black_font.getScaleY();
 		black_font.setScale(1.0f);
 		black_font.draw(batch,(int)(MenuShop.baseDiamonds[MenuShop.baseDiamonds.length-1]*MenuShop.multiple)+"个 ", 270, 420);
 		
 		black_font.setScale(0.4f);
 		black_font.drawWrapped(batch, text_1+(int)(MenuShop.baseDiamonds[MenuShop.baseDiamonds.length-1]*MenuShop.multiple)+text_2, 110, 335, 240);
 		
+		// Restored before the children draw, so any of them sees the caller's scale.
+		black_font.setScale(oldScaleX, oldScaleY);
+		
 		super.draw(batch, parentAlpha);
 	}
 
